The two slot-receipt methods, the one that records which tool sits in a slot and the one that classifies the slot, each repeat the same sequence. Each checks that the player is holding the material, reads the tool from the session, calls the receipt registry, and catches and logs any failure. The copies can drift apart, for example in how a failed read is logged or in what happens when another item is held. The guard and the error handling should live in one place, so that both operations always treat an unheld material or a failed session read the same way. Behaviour and log texts must stay exactly as they are.

Today `recordSlotReceipt` and `classifySlot` share a skeleton. Both first call `isHolding(player, tool)` and bail out when the main hand holds another material: `recordSlotReceipt` simply returns, and `classifySlot` returns `SlotVerdict.UNKNOWN`. Both then enter a try block, call `sessionGateway.getToolInSlot(player)` and hand the result to the receipt registry. In the catch they log a warning whose message is a fixed prefix plus the tool, and then fall back. The only real differences are the registry call, the fallback value and the message prefix.

The duplication matters because this guard is what makes a receipt trustworthy. `getToolInSlot` takes only the player, so the held-material check is the only thing tying the tool read from the session to the material used as the key. If one copy ever loses that check, or narrows its try block so that a registry failure escapes, the record side and the classify side would disagree about the same slot. Since `BrushSyncService` decides whether to restore a brush based on the verdict, that disagreement would change real behaviour.

I want one private generic helper that takes the player, the material, the message prefix, a fallback value and a `Function<Tool, T>` to run on the current tool. It returns the fallback when the material is not held. Otherwise it reads the tool and returns `action.apply(current)` inside the same try block. On any exception it logs at `Level.WARNING` with the prefix plus the tool and the exception, then returns the fallback. `classifySlot` becomes a single call with `SlotVerdict.UNKNOWN` as the fallback and a lambda that calls `receiptRegistry.classify`. `recordSlotReceipt` passes `null` as the fallback and a lambda that calls `receiptRegistry.record` and returns `null`. The action runs inside the try, so an exception thrown by the registry itself is still caught and logged, exactly as it is now.

I also considered a narrower helper that only returns the held tool, for example as an Optional, with each caller keeping its own registry call. That would move the registry calls outside the try, so a failing `record` or `classify` would start propagating to `BrushStateManager` and `BrushSyncService`. It would also lose the distinction the fallback gives for free. Passing the action in keeps the exception scope identical. I also decided against merging the message text into the helper: the prefixes "Failed to record slot receipt: " and "Failed to classify slot: " stay at the call sites, so the log output does not change.

Take a player holding a BLAZE_ROD, with `classifySlot(player, BLAZE_ROD)` called and the session returning some tool. Today the result is whatever `receiptRegistry.classify` answers for that player, material and tool. With the helper, the same lambda runs on the same tool and returns the same verdict. If the player holds a STICK instead, today's code returns `UNKNOWN` without touching the session, and `recordSlotReceipt` returns without recording anything. The helper returns its fallback before the read in both cases, giving `UNKNOWN` and `null` (which is ignored). If `getToolInSlot` throws while the player holds the BLAZE_ROD, the warning reads "Failed to classify slot: BLAZE_ROD" both before and after, and the result is `UNKNOWN`.

One edge case is type inference for the record call. With a `null` fallback and a lambda returning `null`, T is inferred as Object, which compiles and is never used. Another is checked exceptions: a lambda cannot throw one, so this relies on `receiptRegistry.record` and `classify` declaring none. That is probably the case for a plain in-memory registry, but it still has to be checked. `getToolInSlot` itself stays a direct call inside the helper's try, so any exceptions it declares remain covered. The new code needs an import of `java.util.function.Function`.

The Javadoc comments above both public methods remain true: nothing is recorded when another material is held, and `UNKNOWN` still covers both the unheld case and a failed read. I will add a short comment on the helper describing when the fallback is returned. No public signature changes, so `BrushStateManager` and `BrushSyncService` keep compiling and behaving the same.

A test should pin down three things for both methods: the unheld material, where the session gateway is never consulted; the normal path, where the registry receives the tool read from the session; and a throwing gateway or registry, which yields `UNKNOWN` or no effect plus one warning with the same message text.

@@ -32,6 +32,7 @@
 import com.sk89q.worldedit.command.tool.brush.Brush;
 
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -249,16 +250,10 @@
      * session to this material; nothing is recorded when another material is held.
      */
     public void recordSlotReceipt(Player player, Material tool) {
-        if (!isHolding(player, tool)) {
-            return;
-        }
-
-        try {
-            Tool current = sessionGateway.getToolInSlot(player);
+        withHeldSlotTool(player, tool, "Failed to record slot receipt: ", null, current -> {
             receiptRegistry.record(player.getUniqueId(), tool, current);
-        } catch (Exception e) {
-            Bukkit.getLogger().log(Level.WARNING, "Failed to record slot receipt: " + tool, e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -267,16 +262,27 @@
      * tool with the stored receipt.
      */
     public SlotVerdict classifySlot(Player player, Material tool) {
+        return withHeldSlotTool(player, tool, "Failed to classify slot: ", SlotVerdict.UNKNOWN,
+                current -> receiptRegistry.classify(player.getUniqueId(), tool, current));
+    }
+
+    /**
+     * Shared guard for the receipt methods: returns the fallback without reading the session when
+     * another material is held, and logs and returns the fallback when the session read or the
+     * action throws.
+     */
+    private <T> T withHeldSlotTool(Player player, Material tool, String failureMessage, T fallback,
+            Function<Tool, T> action) {
         if (!isHolding(player, tool)) {
-            return SlotVerdict.UNKNOWN;
+            return fallback;
         }
 
         try {
             Tool current = sessionGateway.getToolInSlot(player);
-            return receiptRegistry.classify(player.getUniqueId(), tool, current);
+            return action.apply(current);
         } catch (Exception e) {
-            Bukkit.getLogger().log(Level.WARNING, "Failed to classify slot: " + tool, e);
-            return SlotVerdict.UNKNOWN;
+            Bukkit.getLogger().log(Level.WARNING, failureMessage + tool, e);
+            return fallback;
         }
     }
 
